The response reader pairs each pending request with the very next response on the stream. A server may send interim 1xx responses, such as 100 or 103, before the real answer. Today such an interim response is handed over as the answer, and every later response goes to the wrong request.

Each request should get its final response, with interim ones read past. 101 stays a final answer, as now. Code that wants to see interim responses should be able to receive them as they arrive, together with their request, and a runtime exception in that code must not disturb the matching.

The reader works strictly by order. In the loop, takeRequest gives it one pending request, parseResponse reads one response from the connection's stream, and handleResponse gets the two together. Nothing in that pairing looks at what kind of response came back. That is only sound if the server sends exactly one response per request, and HTTP does not promise that.

HTTP lets a server send any number of 1xx responses ahead of the final one. A 100 says the request body may be sent, and a 103 carries early hints. Each has a status line and a header block ending in a blank line, and none has a body. At the moment the blank line leads directly to the body handling and a finished result, so a 1xx message is returned like any other.

Take two outstanding requests, A and B, and a stream holding a 100 response, a 200 meant for A and a 200 meant for B. Under the present lines the first parseResponse call returns the 100, and A is handed that. The next call reads A's 200 and hands it to B. B's own 200 stays on the stream for whichever request is taken next, so the connection remains one response behind. With the new lines the first call reads the 100, carries on, and returns A's 200, and the second call returns B's 200.

I want the fix where a response is recognised as complete, because only there is it known that the interim header block is fully consumed and the stream stands at the next status line. The existing parsing body becomes a private method, readResponse, which returns null when what it read was interim. A short loop in parseResponse calls it until it gets something else. Since an ordinary result is always a newly built NamedPayload, null is free to act as that signal.

One alternative is to have the blank-line branch call parseResponse again. That takes fewer lines, but the stack would grow with each interim response, and their number is up to the server. Another is to let the loop in run discard 1xx results. That would need the status read back out of NamedPayload, whose accessors I would have to check, and it would leave anyone calling parseResponse directly with the old behaviour. The loop inside the parser avoids both problems.

Not every 1xx is interim in this sense. After a 101 the connection switches to another protocol, so looking for a further HTTP status line would read bytes that are no longer an HTTP/1.1 response, or wait for something that never comes. The isInterim check therefore accepts 100 up to 199 and leaves out 101. A 101 takes the same path through the body handling as it does today and comes back as the result. A status of 200 or above is untouched by the check, and so is the value 0 that status starts from.

The check has to sit before the length header is looked up. A 1xx response has no body whatever its headers claim, so a stray length on a 103 must not cause bytes of the following status line to be taken as content. At that point byteBuffer is still null, so I can pass it straight on as the body of the interim payload, and a listener sees a null body.

Silently dropping these messages would repair the matching but throw away information, since early hints are useful precisely because they come before the answer. So I add an optional InterimListener, set through setInterimListener and null by default. It is called as soon as the interim header block is read, not once the final response arrives. The field is volatile, because the code that sets it probably runs on another thread than the reader, and notifyInterim copies it to a local so that a change between the null test and the call does no harm.

A listener on a connection with several outstanding requests needs to know which of them the message belongs to. The reader has that at hand in out, so parseResponse gains a two-argument form taking the request, and run uses it. The one-argument form keeps its signature and passes null for the request, which the listener's description states. HttpConnection creates the reader with a plain constructor call, and that call is unaffected.

The awkward case is a listener that throws. If a runtime exception left notifyInterim, parsing would stop with the final response still unread, and the request would probably be reported as failed. The next request would then pick up that unread response, which is the same misalignment I am trying to remove, only with a different trigger. I catch RuntimeException around the call and discard it, and say so in the interface's description, so that whoever writes a listener knows to deal with their own errors.

End of stream needs a thought as well. The comment at the blank-line check says that readLine returns an empty string there, so a stream that stops inside an interim header block looks like a finished block. The loop then asks for another status line and finds nothing. An empty status line is probably rejected as malformed, which would end the loop with an IOException, and I want to confirm that so it cannot spin. Two comments also need to change: the class description speaks of the very next response, and the parsing description has to mention the null result.

Tests can drive parseResponse from a byte array stream. A 100 followed by a 200 should return the 200 and leave the stream exactly after it, and a 103 and a 100 in a row ahead of a 200 should do the same. A 101 should come back as the result with no listener call. With a listener set, a 103 should arrive once, with the given request, before the final response is returned, and a listener that throws should still leave the 200 as the result. A stream that ends right after a 100 should give an IOException.

@@ -3,7 +3,8 @@
  * response from that connection's input stream, and hands the pair back to the connection. Parsing
  * reads a CRLF-terminated status line, then header lines up to a blank line, then a body sized by
  * a length header or read in chunked form. Requests and responses are matched purely by order, so
- * each takeRequest call must correspond to the very next response on the stream. Text constants
+ * each takeRequest call must correspond to the very next final response on the stream. Interim (1xx)
+ * responses ahead of it are read off the stream and offered to an optional listener. Text constants
  * come from a string table built once in the static initializer.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 public class ResponseReaderThread extends Thread {
 	public HttpConnection connection = null;
+	// volatile because it may be set from another thread while this one is reading
+	private volatile InterimListener interimListener = null;
+	// 101 switches the connection to another protocol, so no further status line follows it.
+	private static final int switchingProtocols = 101;
 	public static final Charset charset;
 	public static final String separator;
 	public static final char carriageReturn = '\r';
@@ -28,6 +33,25 @@
 		// thread is constructed.
 		super(ResponseReaderThread.strings[4]);
 		this.connection = connection;
+	}
+
+	/**
+	 * Receives the interim (1xx) responses that arrive ahead of a final response.
+	 */
+	public interface InterimListener {
+		/**
+		 * Called on the parsing thread as soon as the interim header block has been read. The
+		 * request is null when the response was parsed without one. Runtime exceptions thrown here
+		 * are discarded.
+		 */
+		void handleInterim(TrackedPair request, NamedPayload interim);
+	}
+
+	/**
+	 * Sets the listener for interim responses; with null, the default, they are only skipped.
+	 */
+	public void setInterimListener(final InterimListener interimListener) {
+		this.interimListener = interimListener;
 	}
 
 	@Override
@@ -43,7 +67,7 @@
 			TrackedPair out = null;
 			try {
 				out = this.connection.takeRequest();
-				final NamedPayload resp = this.parseResponse(this.connection.getInputStream());
+				final NamedPayload resp = this.parseResponse(this.connection.getInputStream(), out);
 				this.connection.handleResponse(out, resp);
 			} catch (final InterruptedException ex) {
 				return;
@@ -57,10 +81,30 @@
 	}
 
 	/**
+	 * Returns the next final response, for callers that have no request to report interim responses
+	 * against.
+	 */
+	public NamedPayload parseResponse(final InputStream in) throws IOException {
+		return this.parseResponse(in, null);
+	}
+
+	/**
+	 * Returns the next final response on the stream. Interim responses ahead of it are consumed and
+	 * reported to the listener with the given request, which may be null.
+	 */
+	public NamedPayload parseResponse(final InputStream in, final TrackedPair request) throws IOException {
+		NamedPayload resp = null;
+		while (resp == null)
+			resp = this.readResponse(in, request);
+		return resp;
+	}
+
+	/**
 	 * Builds the result from the status code, the raw status line, the collected headers and the
-	 * body bytes, reading everything from the current stream position.
-	 */
-	public NamedPayload parseResponse(final InputStream in) throws IOException {
+	 * body bytes, reading everything from the current stream position. Returns null if the response
+	 * was an interim one.
+	 */
+	private NamedPayload readResponse(final InputStream in, final TrackedPair request) throws IOException {
 		final String responseLine = this.readLine(in);
 		final String[] responseParts = ArrayUtils2.split(responseLine, " ");
 		int status = 0;
@@ -86,6 +130,11 @@
 			// string, which lands here as well.
 			if (headerLine.length() <= 0) {
 				byte[] byteBuffer = null;
+				// An interim response never has a body, so the next status line starts right here.
+				if (isInterim(status)) {
+					this.notifyInterim(request, new NamedPayload(status, responseLine, headers, byteBuffer));
+					return null;
+				}
 				final String lenstr = headers.get(ResponseReaderThread.strings[1]);
 				if (lenstr != null) {
 					final int len = ArrayUtils2.parseInt(lenstr, -1);
@@ -104,6 +153,26 @@
 			final int x = headerLine.indexOf("");
 			if (x > 0)
 				headers.put(headerLine.substring(0, x).trim(), headerLine.substring(x + 1).trim());
+		}
+	}
+
+	private static boolean isInterim(final int status) {
+		return status >= 100 && status < 200 && status != switchingProtocols;
+	}
+
+	/**
+	 * Hands an interim response to the listener, if there is one.
+	 */
+	private void notifyInterim(final TrackedPair request, final NamedPayload interim) {
+		// read once, since the listener may be replaced in the meantime
+		final InterimListener listener = this.interimListener;
+		if (listener == null)
+			return;
+		try {
+			listener.handleInterim(request, interim);
+		} catch (final RuntimeException e) {
+			// Letting this out would stop the parsing with the final response still unread, and
+			// later responses would then be matched to the wrong requests.
 		}
 	}
 
